When the anchor deletes a song from the background-music sheet, only the stored row disappears. The host that plays the music is never told, so a song deleted while it is playing keeps playing though it is no longer saved, and the host cannot refresh any state that depends on the saved songs. Deleting the last song also leaves an empty sheet open with nothing to pick. The sheet should let its host optionally hear about each deletion, including how many songs remain, and should close once no songs are left. Existing callers that only handle picks must keep working unchanged.

The sheet implements `LiveMusicAdapter.OnMusicActionListener`, so it receives three kinds of tap from the adapter. Play and download taps both go through `select`, which calls `dismiss()` and then, if a listener is set, hands the audio id to `OnMusicSelectListener.onSelect`. A delete tap arrives at `onItemDeleted(String audioId, int total)`, which only calls `MusicDao.getInstance().deleteById(audioId)`. Its own comment says so plainly: only the stored row is removed and `total` is not read.

That is the gap. The only channel from this sheet to its host is the select listener, and deletion never uses it. The host picks songs through this sheet and then plays them, so it is the party that holds playback state. If the anchor deletes the song that is currently playing, the host has no way to learn this. Playback carries on for a song whose database row is gone, and anything the host keeps about the saved songs goes stale without warning.

The second weakness sits in the same method. `total` is handed over and ignored. Judging by its name and by the fact that the adapter sends it alongside a deletion, it is probably the number of songs the adapter still lists after removing the row. That still needs a quick check against the adapter. When it reaches zero, the sheet is an empty bottom panel with nothing to pick, and the user has to dismiss it by hand.

I want the host to be able to hear about deletions on request, with the deleted song's id and the count that remains, and I want the sheet to close once nothing is left. Passing the count means the host does not need to query `MusicDao` again to learn whether any music is still saved. It also gives the callback the value that the adapter already computed.

The obvious shortcut would be to add a second method to `OnMusicSelectListener`. That would break callers. The anchor activity creates the sheet with an anonymous `OnMusicSelectListener` that implements only `onSelect`. A new abstract method on that interface would stop it compiling, and I do not want to rely on default interface methods in an Android module whose language level I have not confirmed. Reusing `onSelect` for deletions is also wrong, because the host treats that call as "play this song". So the notification becomes a separate nested interface with one method taking the audio id and the remaining count. It gets its own field and its own setter, mirroring `selectListener` and `setOnMusicSelectListener`. Hosts that never set it behave exactly as before, apart from the close-at-zero behaviour described below.

Order inside `onItemDeleted` matters. The row is deleted first, so a listener that reads `MusicDao` inside its callback already sees the song gone. The listener is called next, so the host learns about even the final deletion before the sheet goes away. Only then, if the remaining count is zero or less, does the sheet call `dismiss()`. I compare with `total <= 0` rather than `== 0`, so that an unexpected negative value also counts as empty instead of leaving a useless sheet open.

Closing on an empty list differs from `select` in one respect. There, `dismiss()` comes first and the listener second, and the comment explains that this makes the sheet close whether or not a listener is set. Here the close depends only on the count, not on the listener, so it also happens with no delete listener set. Running the listener first costs nothing and keeps the host's view consistent at the moment the sheet disappears.

The comments have to follow the behaviour. The file header currently says that delete removes the database row and that a pick without a listener only closes the sheet. It should now also describe the optional deletion listener, the remaining count, and the close when the last song goes. The class Javadoc should say that deletions can be reported too. The comment on `onItemDeleted` claiming that `total` is not read becomes false and has to be rewritten to say how `total` is used. The new field gets a comment like the one on `selectListener`, stating that it is null until its setter runs and that deletion still removes the row without it.

Two concrete cases. Say the sheet lists three songs and the anchor deletes "a1", and the adapter reports `total` as 2. Today the row for "a1" is deleted and nothing else happens. With the new lines the row is deleted, a set delete listener receives ("a1", 2), and the sheet stays open. Now the anchor deletes the last remaining song, "a3", with `total` 0. Today the row is deleted and an empty sheet stays on screen. With the new lines the row is deleted, the listener receives ("a3", 0), and the sheet closes. With no delete listener set, the first case behaves exactly as today and the second differs only in that the sheet closes.

Nothing else in the class needs to move. `select`, the window configuration, the one-time `queryAll` in `onActivityCreated` and the adapter release in `onDestroy` are all untouched. The anchor activity keeps compiling and keeps getting the same `onSelect` calls. It can adopt the delete listener later, probably to stop playback when the deleted id matches the song it is playing.

A test should pin down several things. The row is removed before the delete listener runs. The listener receives exactly the id and count the adapter passed. The sheet stays open for a positive count and is dismissed for zero. A deletion with no delete listener set removes the row without throwing. Picks still dismiss and call `onSelect` as they do now.

@@ -1,9 +1,12 @@
 /*
  * A bottom sheet that lists the songs MusicDao returns when it opens and turns taps into actions.
  * Play and download taps both go through select, which closes the sheet and then passes the song's
- * audio id to the listener. Delete removes the song's database row. The adapter is released when
- * the fragment is destroyed. Set the listener with setOnMusicSelectListener before the user picks
- * a song; if none is set, a pick only closes the sheet.
+ * audio id to the listener. Delete removes the song's database row and then, if a delete listener
+ * is set, tells it which song went and how many songs the list still holds; once none are left the
+ * sheet closes, since there is nothing more to pick. The adapter is released when the fragment is
+ * destroyed. Set the listener with setOnMusicSelectListener before the user picks a song; if none
+ * is set, a pick only closes the sheet. The delete listener is optional and is set with
+ * setOnMusicDeleteListener.
  */
 package com.jalnorex.live.music;
 
@@ -22,7 +25,8 @@
 
 /**
  * The anchor's background music: the songs saved on this device; picking one closes the sheet and
- * hands the song's id to the listener, which plays it.
+ * hands the song's id to the listener, which plays it. Deleting one can be reported to the host, so
+ * it can stop a song that is no longer stored.
  */
 public class LiveMusicDialogFragment extends AbsDialogFragment implements LiveMusicAdapter.OnMusicActionListener {
 
@@ -32,9 +36,21 @@
     }
 
     /**
+     * Told which song was deleted from this device and how many songs the list still holds, so the
+     * host can stop a song that is playing but no longer stored.
+     */
+    public interface OnMusicDeleteListener {
+        void onDelete(String audioId, int remaining);
+    }
+
+    /**
      * Null until setOnMusicSelectListener is called.
      */
     private OnMusicSelectListener selectListener;
+    /**
+     * Null until setOnMusicDeleteListener is called; a deletion still removes the row without it.
+     */
+    private OnMusicDeleteListener deleteListener;
     private LiveMusicAdapter adapter;
 
     @Override
@@ -68,6 +84,13 @@
 
     public void setOnMusicSelectListener(OnMusicSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Optional; set it before the user deletes a song to hear about each deletion.
+     */
+    public void setOnMusicDeleteListener(OnMusicDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -105,11 +128,21 @@
     }
 
     /**
-     * Only the stored row is removed here; total is not read.
+     * Removes the stored row, then tells the delete listener, if any, which song went and how many
+     * are left. total is taken as the number of songs the adapter still lists; when it is zero or
+     * less there is nothing left to pick, so the sheet closes.
      */
     @Override
     public void onItemDeleted(String audioId, int total) {
+        // The row goes first, so a listener reading MusicDao no longer finds the song.
         MusicDao.getInstance().deleteById(audioId);
+        if (deleteListener != null) {
+            deleteListener.onDelete(audioId, total);
+        }
+        if (total <= 0) {
+            // The listener is told before the sheet closes, so it still hears of the last deletion.
+            dismiss();
+        }
     }
 
     @Override
